When a request from the approval screen goes wrong, nothing is left behind to diagnose it. The callback gets the exception's text and the stack trace is lost. A request that finishes without delivering any reply leaves no sign at all, and an exception thrown while the screen handles a good reply looks just like a failed request. Please make the device log show, per caller's tag, when a request starts, how it ends, how long it took and whether a reply had arrived. Reply contents must stay out of the log, and callbacks must behave exactly as today.

The subscriber that every request shares does very little with what it learns. onError turns the Throwable into a string and hands that to the callback, so the stack trace and any cause are gone from that point. onCompleted is empty. onNext forwards the reply with the caller's tag. Nothing here is written to the log, so someone looking at a device after a bad audit has only whatever the screen chose to show.

Two situations are worse than a plain failure. If the Observable completes without emitting, the callback has had beforeRequest and then hears nothing more, so a screen that shows progress from beforeRequest would probably stay that way. The other is an exception thrown inside callBack.success. RxJava 1 wraps the subscriber it is given, and a non-fatal exception escaping onNext is routed to onError. The callback is then told of an error although the server answered, and the exception text alone does not say which of the two happened.

I want the diagnostics in this one subscriber, because start, reply, failure and completion all meet there. Logging in the presenter's callback instead would be too late: by then the Throwable is already a string, and an empty completion never reaches it. The tag is already in scope and identifies the caller, so I prefix each message with it and leave the method signature alone. Whether the tags differ between, say, passing and rejecting still has to be checked in the presenter; they probably do, since the tag also comes back with success.

The subscriber needs two small pieces of state: the moment it was created and the number of replies seen. Both belong to the anonymous Subscriber, so they live exactly as long as one request and cannot mix between overlapping ones. I count the reply before calling success, otherwise an exception from the callback would still be reported as coming before any reply. The time comes from System.nanoTime, which does not jump when the wall clock is corrected. It includes waiting for the io and main threads, so it is the delay the user feels and not pure network time.

Take a request tagged "pass" that fails with a SocketTimeoutException whose message is "timeout". Today the callback gets "java.net.SocketTimeoutException: timeout" and nothing else is recorded. Afterwards the callback gets the same string, and the log also holds an error line saying "pass: failed before any reply", the milliseconds, that same text and the stack trace. Now take a reply of "{}" whose success handler throws an IllegalStateException. The callback still sees success and then onError, but the log shows a reply of 2 characters followed by a failure "after a reply arrived", which points at the handler and not the server.

Some details need care. I log only the length of a reply, since the body may hold order data that does not belong in a device log. A null reply must not be dereferenced: calling length() on it would throw before success and change what the callback sees, so it is described as a null body. I also put the exception into the message itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely failure on a phone. A request that is unsubscribed midway will show a start line and no ending, which is itself readable.

The callback's contract stays as it is: the same calls, in the same order, with the same arguments. An empty completion gets a warning in the log and still no callback, because inventing an error for it would be a change of behaviour for the screen. The comment that calls completion silent has to say that this is about the callback. OrderApprovalPresenterImpl creates this class with the no-argument constructor, and that remains available.

A test should pin down four cases with a recording callback: a normal reply, a null reply, an empty Observable and a success handler that throws. In each, the callback sequence must equal today's, and the log must carry the tag and the right ending but never the body. On a plain JVM android.util.Log needs a stub or default return values, and the Android main-thread scheduler has to be replaced as well.

@@ -5,6 +5,8 @@
  * request wires beforeRequest, io-thread execution and main-thread delivery to the callback.
  */
 package com.cydevex.mvp.interator.impl;
+
+import android.util.Log;
 
 import com.cydevex.httpservice.RetrofitManager;
 import com.cydevex.listener.RequestCallBack;
@@ -25,29 +27,58 @@
  */
 public class OrderApprovalImpl implements OrderApprovalInterator<String> {
 
+    private static final String LOG_TAG = "OrderApprovalImpl";
+
     /**
      * Each call makes one subscription. The callback receives success with the raw String and the
-     * caller's tag, or onError with the exception text; completion itself is silent.
+     * caller's tag, or onError with the exception text; it is not told about completion.
+     * Start, reply, failure and a completion without any reply are logged under the caller's tag.
+     * Only the length of a reply is logged, never its content.
      */
     private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
         callBack.beforeRequest();
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private final long startedAt = System.nanoTime();
+                    private int replies;
+
+                    @Override
+                    public void onStart() {
+                        Log.d(LOG_TAG, tag + ": request started");
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (replies == 0) {
+                            Log.w(LOG_TAG, tag + ": completed without a reply, " + millisSince(startedAt) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by callBack.success also ends up here, after a reply.
+                        String stage = replies == 0 ? "before any reply" : "after a reply arrived";
+                        // The text is repeated because Log prints no trace for an UnknownHostException.
+                        Log.e(LOG_TAG, tag + ": failed " + stage + ", " + millisSince(startedAt) + " ms: " + e, e);
                         callBack.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(String result) {
+                        replies++;
+                        String size = result == null ? "null body" : result.length() + " characters";
+                        Log.d(LOG_TAG, tag + ": reply received, " + size + ", " + millisSince(startedAt) + " ms");
                         callBack.success(result, tag);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, including any wait for the io or main thread.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
